The item picker dialog accepts only the strings to list, so a screen that opens it cannot say what the user is choosing. A one-row dialog or a long list of names appears with no wording from the caller. Let callers optionally supply a heading when they create the dialog, from an array or a list. Dialogs created without one must look and behave as they do today.

The gap starts in the factories. newInstance takes a String[] and writes one entry into the arguments bundle, under "INTENT_INDEX", and the list version only converts its input and forwards to it. Nothing else travels with the dialog, so a caller has no place to put a heading. That matters in practice: EmployeeInviteReviewActivity opens the dialog with the single string from R.string.common_ignore, and IntelligentSealAuditActivity passes a list of seal names. In both cases the rows alone have to explain the question.

I want the heading to go in when the dialog is created, next to the items. A setter called afterwards would be shorter, but a plain field is lost if the platform recreates the dialog from its arguments, and the heading would vanish while the rows came back. The bundle already carries the rows, so a second entry in it is the natural home. I also want both input forms covered, because several callers hold a List and should not have to convert it themselves just to gain a heading. The existing one-argument newInstance can delegate with a null title, which leaves a single body that fills the bundle and keeps every current call compiling unchanged.

On the display side, the right moment is just after the adapter is attached, when the views are in use and the arguments have supplied the rows. I set the text and make titleView visible only if the title is non-null and non-empty. Otherwise I leave the view completely alone instead of hiding it, because the layout may already give it a text or a visibility that today's dialogs rely on. Setting it visible explicitly is there because the layout possibly starts it hidden; that still has to be checked, and the call is harmless if it does not.

Take newInstance(new String[]{"Ignore"}). Now the bundle holds only the one-element array; afterwards it also holds a null under "INTENT_TITLE", getString returns null, and the heading branch is skipped, so the screen is the same. With newInstance("Invitation", new String[]{"Ignore"}), which has no matching method at present, the bundle carries both values, titleView shows "Invitation", and the adapter still receives the same single row. An empty title behaves like a null one, so a caller with an unset string does not get a blank strip forced into view.

Row positions are unaffected, since the heading never enters the items array. A test should pin that both titled factories store the title and the rows in the arguments, that the untitled ones yield a null title, and that titleView is touched only for a non-empty heading. It is also worth looking at a long list with a heading on a small screen, as the dialog probably grows by the height of that view.

@@ -44,9 +44,27 @@
         return newInstance(items.toArray(new String[items.size()]));
     }
 
+    /**
+     * Same as {@link #newInstance(String, String[])}, for callers that hold a list.
+     */
+    public static ItemClickListView newInstanceFromList(String title, List<String> items) {
+        return newInstance(title, items.toArray(new String[items.size()]));
+    }
+
     public static ItemClickListView newInstance(String[] items) {
+        return newInstance(null, items);
+    }
+
+    /**
+     * Creates the dialog with a heading that tells the user what is being chosen.
+     *
+     * @param title heading text; null or empty leaves the title view as the layout defines it
+     * @param items rows to list
+     */
+    public static ItemClickListView newInstance(String title, String[] items) {
         ItemClickListView dialog = new ItemClickListView();
         Bundle args = new Bundle();
+        args.putString("INTENT_TITLE", title);
         args.putStringArray("INTENT_INDEX", items);
         dialog.setArguments(args);
         return dialog;
@@ -67,6 +85,14 @@
         }
         adapter = new TextItemAdapter(getActivity(), this.items);
         contentListView.setAdapter(adapter);
+
+        // Without a heading the title view is not touched, so it stays as the layout defines it.
+        // The items came from the arguments, so the arguments are present here.
+        String title = getArguments().getString("INTENT_TITLE");
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
